Submitting the auto top-up or auto deposit form can crash the screen instead of showing an error. An emptied amount or limit field, a field holding only a decimal point, or submitting before either On or Off is selected (for example after the settings failed to load) all end in an exception. The on/off state is also taken from the radio buttons' label text, which the rest of the screen does not use. Submitting should never crash. Bad input should show the existing error dialogs, and all current limits, messages and the data sent should stay as they are.

The submit listener in onCreate holds all of the submission logic in one long anonymous method. It reads the on/off choice by finding the checked radio button and comparing its text with "off". It checks the form with validateAmount, then parses each dollar field many times with Double.parseDouble(field.getText().toString().substring(1)). After that it branches into the top-up path, which builds a Bundle for CasaLoginActivity, or the sweep-out path, which posts setAutosweepOutRq itself.

Every one of those reads assumes the field has a one-character prefix followed by a parsable number, and nothing makes sure of that. validateAmount only checks that the text after the first character is not the empty string, and it calls substring(1) itself. If the user clears a field completely, the text is "" and substring(1) throws StringIndexOutOfBoundsException inside validateAmount, before any dialog appears. If the field holds "$.", validateAmount sees "." and accepts it, and the next Double.parseDouble(".") throws NumberFormatException. The decimal watcher on the fields probably lets both states through while the user is typing, so these are ordinary inputs, not contrived ones.

The top-up path has a second way to crash. It computes limit and topupTo with substring(1) before it looks at off. A user who switches the rule off after clearing the limit field therefore crashes the screen, even though an off request never uses those strings. The sweep-out path has the same problem when off: it still builds the "limit" parameter from substring(1).

The radio reading is the third weakness. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) returns null, and the cast-then-getText call throws a NullPointerException. populateForm is what checks a button after a successful load. onTaskFail does nothing, so after a failed load the group probably stays unchecked, and tapping submit then crashes. Comparing label text is also inconsistent with the rest of the screen. The OnCheckedChangeListener and populateForm both work with R.id.autoTopup_on and R.id.autoTopup_off. The sweep-out request sends onoff "1" only when the text equals "on", while the earlier test treats anything whose text is not "off" as on. With unexpected labels those two tests would disagree.

I could patch each substring(1) call where it stands, but there are more than a dozen, spread across nested conditions, and the same field is parsed again at every comparison. A more maintainable fix reads the fields through two helpers. amountText returns the text after the one-character prefix, or "" for an empty field. parseAmount returns that text as a Double, or null when it is blank or not a number. With those in place, the form is correct whenever validateAmount says it is, and each path can hold parsed values in locals. At the same point I am splitting the anonymous listener into submitForm, submitAutoTopUp and submitAutoSweepOut. The listener keeps only the two-second button lock and a call to submitForm. This makes the order of checks readable and lets each direction read only the fields it needs.

submitForm takes the checked id first. If it equals View.NO_ID, it shows an "Error" dialog asking the user to choose On or Off and returns, so nothing is sent. No existing preference key fits that case, and the file already uses literal English texts for titles and the success message. Otherwise off is checkedId != R.id.autoTopup_on, the same test the listener uses to hide the form. With the rule on, it runs validateAmount and hides the keyboard. It then shows the cash-in error when the top-up amount is zero or the limit is zero. The current code tests these as an if/else-if pair with the same message, so one combined condition gives exactly the same dialogs.

validateAmount keeps its meaning and its message. It fails, and shows the cash-in error, when the top-up amount (in the top-up direction) or the limit does not parse. Because it uses parseAmount, "" and "$." now fail cleanly like "$" already does. Whitespace-only text also fails here. Before, it passed the emptiness check and then broke Double.parseDouble.

submitAutoTopUp keeps the checks in their present order with the present messages. An amount below 10 gives the cash-in error. A sum at or above mSweepOutLimit while mSweepOutFlag is 1 gives the exceed message, a sum over 999 gives the exceed message, and a limit or amount below 10 gives the cash-in error. The only difference is that the values come from parsed locals. The strings put into the Bundle are still the field text without its prefix, so CasaLoginActivity receives exactly what it receives today, for example "20.00" and "50.00". The off case puts only onoff "0" and no longer touches the fields. The intent extras isFromMove, autoCashInSetupData and isAutoTopUp, and the finish() afterwards, stay the same.

submitAutoSweepOut keeps the inclusive CASHOUT_MINI_LIMIT to CASHOUT_MAX_LIMIT range check, with the cash-out error, only when the rule is on. It then posts the request with onoff "1" when on and "0" otherwise, and the limit text without its prefix. In the current sweep-out branch, the ternaries on mIsAutoSweepOut always resolve to setAutosweepOutRq, CASA_SET_AUTOSWEEP_OUT_HTTP_URL and setAutosweepOutRs, and the amount insertion guarded by !mIsAutoSweepOut can never run there. The new method therefore names those values directly, and the request it builds is unchanged. The response root node still routes the reply to the success dialog in onTaskSuccess.

Take a top-up with the limit field cleared and the rule on. Today the text is "", and validateAmount throws StringIndexOutOfBoundsException. With the helpers, parseAmount(mLimit) is null and the user sees the auto_cash_in_error_key dialog. Now take the limit at "$20.00", the amount at "$50.00", mSweepOutFlag at 1 and mSweepOutLimit at 70.0. The sum is 70.0, which is at least 70.0, so both versions show amount_exceed_autosweepout_limit_key and send nothing. With mSweepOutFlag at 0 instead, both versions pass every check and send onoff "1", limit "20.00" and amount "50.00".

Edge cases to keep in mind follow. An off sweep-out with an empty limit field now sends limit "" instead of crashing. The server probably ignores the limit when onoff is "0", but that is worth checking against the service. Double.valueOf also accepts forms such as "NaN", which the watcher probably never produces. Those would not crash, and they fall through the comparisons as they would today. The RadioButton import loses its last use. I leave it in place, since it does no harm and removing it is not part of this change.

The comment above the text watchers says every read uses substring(1). That becomes false, so it has to describe the helpers instead. The javadoc on validateAmount changes to name the empty and decimal-point cases. The old branch comments move into the new methods and still describe the code beside them.

A test should pin down several things: that "", "$" and "$." in either field show the cash-in error and send nothing when the rule is on; that turning top-up off with an empty field produces a Bundle holding only onoff "0"; that submitting with no radio checked shows the choose dialog and starts no task; and that the 70/70 boundary case above and the CASHOUT range ends still behave as they do now.

@@ -158,8 +158,9 @@
 			setActionBarTitle(Constants.getPreference(!mIsAutoSweepOut ? "autotopup_move_key" : "autosweep_key"));
 		}
 		
-		// Every read of these fields drops the first character with substring(1), assuming a
-		// one-character prefix like the "$" populateForm writes, so "$25.00" is read as "25.00".
+		// Every read of these fields goes through amountText and parseAmount, which drop a
+		// one-character prefix like the "$" populateForm writes, so "$25.00" is read as "25.00",
+		// and which treat an empty or unparsable field as missing instead of failing.
 		mAmount.addTextChangedListener(new DecimalDigitsInputFilter.DecimalInputTextWatcher(mAmount));
 		mLimit.addTextChangedListener(new DecimalDigitsInputFilter.DecimalInputTextWatcher(mLimit));
 
@@ -176,141 +177,142 @@
 						mSubmitButton.setEnabled(true);
 					}
 				}, 2000);
-				// The rule counts as off only when the checked radio button's text equals "off",
-				// ignoring case.
-				boolean off = ((RadioButton) findViewById(mOnOffGroup.getCheckedRadioButtonId())).getText().toString().equalsIgnoreCase("off");
-
-				if (!off) {
-					if (!validateAmount()) {
-						return;
-					} 
-					else {
-						UIOperationUtils.hideSoftKeyboard(CasaAutoSweepActivity.this);
-						String errorMsgString = null;
-						// A zero amount is checked only in the top-up direction; if that passes, a
-						// zero limit gives the same error.
-						if (!mIsAutoSweepOut
-								&& Double.parseDouble(mAmount.getText().toString().substring(1)) == 0) {
-							errorMsgString = Constants.getPreference("auto_cash_in_error_key");
-						}
-						else if (Double.parseDouble(mLimit.getText().toString().substring(1)) == 0) {
-							errorMsgString = Constants.getPreference("auto_cash_in_error_key");
-						}
-
-						if (errorMsgString != null) {
-							UIOperationUtils.showDialog(CasaAutoSweepActivity.this, errorMsgString, "Error");
-							return;
-						}
-					}
-				}
-
-				if (!mIsAutoSweepOut) {
-					String limit = mLimit.getText().toString().substring(1);
-					String topupTo = mAmount.getText().toString().substring(1);
-					Bundle autoCashInSetupData = new Bundle();
-
-					if (off) {
-						autoCashInSetupData.putString("onoff", "0");
-					} 
-					else {
-						// For example, a limit of 20 and an amount of 50 give a sum of 70. This is
-						// rejected if an active sweep-out limit is 70 or less, or if the sum is
-						// over 999. Each value must also be at least 10.
-						double sum = Double.parseDouble(limit) + Double.parseDouble(topupTo);
-						if (Double.parseDouble(mAmount.getText().toString().substring(1)) < 10) {
-							UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("auto_cash_in_error_key"), "Error");
-							return;
-						} 
-						else if ((sum >= mSweepOutLimit) && mSweepOutFlag == 1) {
-							UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("amount_exceed_autosweepout_limit_key"), "Error");
-							return;
-						} 
-						else if (sum > 999) {
-							UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("amount_exceed_autosweepout_limit_key"), "Error");
-							return;
-						} 
-						else if (Double.parseDouble(mLimit.getText().toString().substring(1)) < 10
-								|| Double.parseDouble(mAmount.getText().toString().substring(1)) < 10) {
-							UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("auto_cash_in_error_key"), "Error");
-							return;
-						}
-						autoCashInSetupData.putString("onoff", "1");
-						autoCashInSetupData.putString("limit", limit);
-						autoCashInSetupData.putString("amount", topupTo);
-					}
-
-					// The top-up settings are not sent from here; they travel in the Bundle to
-					// CasaLoginActivity with isAutoTopUp set, and this screen finishes. A Bundle
-					// with only onoff "0" turns the rule off.
-					Intent intent = new Intent(getApplicationContext(), CasaLoginActivity.class);
-					intent.putExtra("isFromMove", isFromMove);
-					intent.putExtra("autoCashInSetupData", autoCashInSetupData);
-					intent.putExtra("isAutoTopUp", true);
-					startActivity(intent);
-					finish();
-
-				} else {
-					// With the rule on, the sweep-out limit must lie from CASHOUT_MINI_LIMIT to
-					// CASHOUT_MAX_LIMIT, both ends included; when off, no range check is made.
-					if (!off && (Double.parseDouble(mLimit.getText().toString().substring(1)) < Constants.CASHOUT_MINI_LIMIT
-							|| Double.parseDouble(mLimit.getText().toString().substring(1)) > Constants.CASHOUT_MAX_LIMIT)) {
-						UIOperationUtils.showDialog(CasaAutoSweepActivity.this,
-								Constants.getPreference("auto_cash_out_error_key"), "Error");
-					} 
-					else {
-						HashMap<String, String> requestVoParams = new HashMap<String, String>();
-						// onoff is "1" only when the checked button's text equals "on", so the
-						// server gets "0" for any other label.
-						requestVoParams.put(
-								"onoff",
-								((RadioButton) findViewById(mOnOffGroup.getCheckedRadioButtonId())).getText().toString().equalsIgnoreCase("on") ? "1" : "0");
-						requestVoParams.put("limit", mLimit.getText().toString().substring(1));
-						String rootNodeName = mIsAutoSweepOut ? "setAutosweepOutRq" : "setAutosweepInRq";
-						JSONObject requestVoJson = JsonUtils.createRequestJson(rootNodeName, requestVoParams, null, CasaAutoSweepActivity.this);
-						String URL = mIsAutoSweepOut ? Constants.CASA_SET_AUTOSWEEP_OUT_HTTP_URL
-								: Constants.CASA_SET_AUTOSWEEP_IN_HTTP_URL;
-						String responseRootNode = mIsAutoSweepOut ? "setAutosweepOutRs" : "setAutosweepInRs";
-
-						// The response root node passed here is the one that onTaskSuccess later
-						// compares, so it decides between reloading the form and showing the
-						// success dialog.
-						mDownloadTask = new JsonDownloadTask(CasaAutoSweepActivity.this, URL, responseRootNode);
-						if (!mIsAutoSweepOut) {
-							requestVoJson = JsonUtils.insertDoubleIntoRequestVo(requestVoJson, rootNodeName, "amount", Double.parseDouble(mAmount.getText().toString().substring(1)));
-						}
-
-						mDownloadTask.execute(requestVoJson);
-					}
-				}
+				// The form is read and checked in submitForm, which also copes with neither
+				// radio button being checked.
+				submitForm();
 			}
 		});
 	}
 
 	/**
-	 * Returns true only when the limit text, and in the top-up direction the amount text, has
-	 * something after its first character. Otherwise it shows the cash-in error dialog and returns
-	 * false. A field holding just "$" fails.
+	 * Reads the form and hands it to the submit path of the active direction. The on/off state
+	 * comes from the checked radio button's id, the same test the radio listener uses, so the
+	 * button labels do not matter. When neither button is checked, as after a failed load, an
+	 * error dialog is shown and nothing is submitted.
+	 */
+	private void submitForm() {
+		int checkedId = mOnOffGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			UIOperationUtils.showDialog(CasaAutoSweepActivity.this, "Please choose On or Off", "Error");
+			return;
+		}
+		boolean off = checkedId != R.id.autoTopup_on;
+
+		if (!off) {
+			if (!validateAmount()) {
+				return;
+			}
+			UIOperationUtils.hideSoftKeyboard(CasaAutoSweepActivity.this);
+			// A zero amount is checked only in the top-up direction; a zero limit gives the same
+			// error in both directions.
+			if ((!mIsAutoSweepOut && parseAmount(mAmount).doubleValue() == 0)
+					|| parseAmount(mLimit).doubleValue() == 0) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("auto_cash_in_error_key"), "Error");
+				return;
+			}
+		}
+
+		if (!mIsAutoSweepOut) {
+			submitAutoTopUp(off);
+		} else {
+			submitAutoSweepOut(off);
+		}
+	}
+
+	/**
+	 * Returns true only when the limit, and in the top-up direction the amount, holds a number
+	 * after its one-character prefix. Otherwise it shows the cash-in error dialog and returns
+	 * false. A field that is empty, holds just "$" or holds only a decimal point fails.
 	 */
 	private boolean validateAmount() {
-		boolean validateFlag = false;
-		String mLimitAmount = mLimit.getText().toString().substring(1);
-		String mTopupAmount = null;
-		if (!mIsAutoSweepOut) {
-			mTopupAmount = mAmount.getText().toString().substring(1);
-		}
-		
-		if (!mIsAutoSweepOut && (mTopupAmount == null || mTopupAmount.equals(""))) {
+		if ((!mIsAutoSweepOut && parseAmount(mAmount) == null) || parseAmount(mLimit) == null) {
 			UIOperationUtils.showDialog(CasaAutoSweepActivity.this,Constants.getPreference("auto_cash_in_error_key"), "Error");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Top-up direction: checks the amounts against the minimum of 10, the active sweep-out limit
+	 * and the ceiling of 999, then hands them in a Bundle to CasaLoginActivity. With the rule off,
+	 * no field is read.
+	 */
+	private void submitAutoTopUp(boolean off) {
+		Bundle autoCashInSetupData = new Bundle();
+
+		if (off) {
+			autoCashInSetupData.putString("onoff", "0");
+		} 
 		else {
-			if (mLimitAmount == null || mLimitAmount.equals("")) {
-				UIOperationUtils.showDialog(CasaAutoSweepActivity.this,Constants.getPreference("auto_cash_in_error_key"), "Error");
+			// Both fields passed validateAmount in submitForm, so they parse here. The strings
+			// passed on are the field texts without their prefix.
+			String limit = amountText(mLimit);
+			String topupTo = amountText(mAmount);
+			double limitValue = parseAmount(mLimit);
+			double topupValue = parseAmount(mAmount);
+			// For example, a limit of 20 and an amount of 50 give a sum of 70. This is
+			// rejected if an active sweep-out limit is 70 or less, or if the sum is
+			// over 999. Each value must also be at least 10.
+			double sum = limitValue + topupValue;
+			if (topupValue < 10) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("auto_cash_in_error_key"), "Error");
+				return;
 			} 
-			else {
-				validateFlag = true;
-			}
-		}
-		return validateFlag;
+			else if ((sum >= mSweepOutLimit) && mSweepOutFlag == 1) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("amount_exceed_autosweepout_limit_key"), "Error");
+				return;
+			} 
+			else if (sum > 999) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("amount_exceed_autosweepout_limit_key"), "Error");
+				return;
+			} 
+			else if (limitValue < 10 || topupValue < 10) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this, Constants.getPreference("auto_cash_in_error_key"), "Error");
+				return;
+			}
+			autoCashInSetupData.putString("onoff", "1");
+			autoCashInSetupData.putString("limit", limit);
+			autoCashInSetupData.putString("amount", topupTo);
+		}
+
+		// The top-up settings are not sent from here; they travel in the Bundle to
+		// CasaLoginActivity with isAutoTopUp set, and this screen finishes. A Bundle
+		// with only onoff "0" turns the rule off.
+		Intent intent = new Intent(getApplicationContext(), CasaLoginActivity.class);
+		intent.putExtra("isFromMove", isFromMove);
+		intent.putExtra("autoCashInSetupData", autoCashInSetupData);
+		intent.putExtra("isAutoTopUp", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sweep-out direction: with the rule on, the limit must lie from CASHOUT_MINI_LIMIT to
+	 * CASHOUT_MAX_LIMIT, both ends included; when off, no range check is made. The set request is
+	 * posted from here, and onTaskSuccess shows the confirmation.
+	 */
+	private void submitAutoSweepOut(boolean off) {
+		if (!off) {
+			// The limit passed validateAmount in submitForm, so it parses here.
+			double limitValue = parseAmount(mLimit);
+			if (limitValue < Constants.CASHOUT_MINI_LIMIT || limitValue > Constants.CASHOUT_MAX_LIMIT) {
+				UIOperationUtils.showDialog(CasaAutoSweepActivity.this,
+						Constants.getPreference("auto_cash_out_error_key"), "Error");
+				return;
+			}
+		}
+
+		HashMap<String, String> requestVoParams = new HashMap<String, String>();
+		// onoff is "1" only when the "on" button is checked.
+		requestVoParams.put("onoff", off ? "0" : "1");
+		requestVoParams.put("limit", amountText(mLimit));
+		JSONObject requestVoJson = JsonUtils.createRequestJson("setAutosweepOutRq", requestVoParams, null, CasaAutoSweepActivity.this);
+
+		// The response root node passed here is the one that onTaskSuccess later
+		// compares, so it decides between reloading the form and showing the
+		// success dialog.
+		mDownloadTask = new JsonDownloadTask(CasaAutoSweepActivity.this, Constants.CASA_SET_AUTOSWEEP_OUT_HTTP_URL, "setAutosweepOutRs");
+		mDownloadTask.execute(requestVoJson);
 	}
 
 	private void executeGetAutoSweep(JSONObject secVoJson) {
@@ -321,6 +323,31 @@
 		JSONObject requestVoJson = JsonUtils.createRequestJson("getCurrentAutosweepRq", null, null, this);
 
 		downloadTask.execute(requestVoJson);
+	}
+
+	/**
+	 * Returns the field's text without its one-character prefix, such as the "$" populateForm
+	 * writes, so "$25.00" gives "25.00". An empty field gives an empty string.
+	 */
+	private String amountText(CustomFontEditText field) {
+		String text = field.getText().toString();
+		return text.length() > 0 ? text.substring(1) : "";
+	}
+
+	/**
+	 * Parses the field's text without its prefix, returning null when it is blank or not a
+	 * number, such as "" or ".".
+	 */
+	private Double parseAmount(CustomFontEditText field) {
+		String text = amountText(field);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
